After cross-reference sections are merged and object streams are resolved, a document gives no way to learn which of the listed objects never got loaded. A damaged or truncated file therefore looks the same as a complete one until something fails on an absent object much later. Callers should be able to ask a document which objects its cross-reference data lists but for which it holds no content, and get them back as object keys. Asking must not alter the document, and the way objects are filled in from object streams must stay as it is.

The document already holds both halves of the answer. objectOffsets maps every key that came in from a cross-reference section to its offset, and the objects table maps keys to references whose targets are the loaded content. The map is private, though, and the place I am looking at inside ResolveReferences only consults it to decide whether a stream's object should replace a target. Nothing there compares the two as a whole, so a gap between what is listed and what is loaded goes by silently.

Take a map with key 3 at offset 1520 and key 7 at offset -12, where object 3 has been loaded but object stream 12 could not be read. Key 7 never receives a target, because the stream that should supply it is never walked. Today that fact sits in two private structures and no caller learns of it. With the new method, getMissingObjects returns a list holding only key 7. If stream 12 is present and yields object 7, the list comes back empty.

The notion of being loaded already exists, spelled out in negative form in the condition in ResolveReferences: no entry, a null entry, or an entry with a null target. I want the listing to use exactly the same meaning, so I move it into a private isLoaded and have both places call it. A second copy of the triple check could drift, and then the document might report an object as missing that ResolveReferences treats as present.

That rewrite must not shift any outcome. isLoaded is the plain negation of the first three alternatives, and the offset alternative stays as it stands after the or. For key 7 with a target already set, offset -12 and stream 12 in hand, the old condition is false three times and then true on the offset, so the target is overwritten; the new one gives the same. For a loaded key at offset 1520 both are false and the existing object is kept. The comment above the condition still describes the four cases correctly, so I leave it alone.

I considered simply exposing objectOffsets and letting callers work the answer out. That would hand out a mutable map that steers ResolveReferences, and it would push the meaning of negative offsets onto every caller. Returning a new list of ObjectKey avoids both. I also prefer keys to references, since a missing object may have no reference at all, and creating one just to report it would change the table as a side effect of a question.

The sign of the offset plays no part in the listing. A positive offset whose object was never read and a negative one whose stream never delivered are equally absent, so every key in the map counts as expected. Timing does matter: before ResolveReferences has run, objects waiting in streams appear in the list too, and the method's comment has to say so. A document that is built by hand and only given a trailer, as DocumentReader does, starts with an empty offset map and gets an empty list as long as nothing is merged into it.

Two points still have to be checked against the parser. If it puts free entries into the offsets it passes on, those would be listed as missing, though it probably registers only entries in use. Likewise, an object whose content is the PDF null should probably arrive as a real target object rather than a Java null; otherwise it would count as missing, just as ResolveReferences already treats it as open to filling.

A test should merge offsets for a few keys, set a target on one of them, and expect exactly the others back. It should also cover a key that has a reference but no target, an object supplied by a stream leaving the list after ResolveReferences, and getObjects having the same size before and after the call. For the shared check, one case with a loaded target and a matching negative offset should still see that target replaced.

@@ -4,7 +4,8 @@
  * and Merge adopts a trailer and its offsets. ResolveReferences then fills in objects stored
  * inside object streams, relying on the references already held in the table. getObject is the
  * only place entries enter the table, creating a reference on first request, and dispose releases
- * the stream targets.
+ * the stream targets. getMissingObjects compares the offsets with the table and lists the objects
+ * that were announced but never loaded.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pdf;
 
@@ -24,7 +25,8 @@
 {
 	/**
 	 * An offset equal to the negated number of an object stream marks an object that
-	 * ResolveReferences takes from that stream.
+	 * ResolveReferences takes from that stream. Whatever its offset, every key in this map is
+	 * an object getMissingObjects expects to be loaded.
 	 */
 	private final Dictionary<ObjectKey, Long> objectOffsets = new Dictionary<ObjectKey, Long>();
 
@@ -174,7 +176,7 @@
 						// records minus this stream's object number for the key, e.g. an offset of
 						// -12 when the stream is object 12. Otherwise an object already loaded
 						// elsewhere is kept.
-						if (!objects.containsKey(key) || objects.get_Item(key) == null || objects.get_Item(key).getTarget() == null || objectOffsets.containsKey(key) && objectOffsets.get_Item(key) == -refObjStr.getObjectNumber().getInt())
+						if (!isLoaded(key) || objectOffsets.containsKey(key) && objectOffsets.get_Item(key) == -refObjStr.getObjectNumber().getInt())
 						{
 							// getObject creates the table entry when it is missing, so the target
 							// is set on the reference held in the table.
@@ -243,6 +245,44 @@
 	}
 
 	/**
+	 * Returns a new list of the keys that merged cross-reference sections list but that have no
+	 * loaded object. Before ResolveReferences has run, this includes objects still waiting in
+	 * object streams. The table is only read, so no references are created for missing keys.
+	 */
+	public final List<ObjectKey> getMissingObjects()
+	{
+		List<ObjectKey> missing = new List<ObjectKey>();
+		Iterator iterator = objectOffsets.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				KeyValuePair<ObjectKey, Long> pair = (KeyValuePair<ObjectKey, Long>) iterator.next();
+				if (!isLoaded(pair.getKey()))
+				{
+					missing.addItem(pair.getKey());
+				}
+			}
+		}
+		finally
+		{
+			if (iterator instanceof IDisposable)
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True only when the table has a reference for the key and that reference has a target.
+	 */
+	private boolean isLoaded(ObjectKey key)
+	{
+		return objects.containsKey(key) && objects.get_Item(key) != null && objects.get_Item(key).getTarget() != null;
+	}
+
+	/**
 	 * Disposes each stream target while leaving the table itself in place, then sets the disposed
 	 * flag, which a later Merge clears.
 	 */
